Tapping the true/magnetic button swaps its icon in a single frame: draw simply picks the "T" or "M" icon from the division flag every frame, so the change reads as a flicker rather than a response to the tap. Also, after true north has been switched off and on again, the button reappears fully opaque instead of fading in as it does on first show. The button should crossfade smoothly between the two icons whenever the division flag changes. Each time it becomes visible it should fade in again, showing the icon for the current flag straight away with no crossfade.

Right now the icon choice lives entirely in draw. In both the pressed and the unpressed branch there is an if on get_use_true_north_division that draws either m_t_icon_bitmap or m_m_icon_bitmap. Nothing in the class remembers which icon was shown last, so the frame after the flag flips already shows the other picture at full weight. OnClicked calls toggle_magnetic_true, which probably flips that division flag. So the most common path to the swap is the user tapping this very button, and the icon snaps in one frame just as the icon shrinks back.

The class already animates everything else with the same pattern. m_scale moves toward a limit at a per-second speed and is clamped, and m_fade_alpha_factor climbs at 2.5 per second until it reaches 1. An icon crossfade fits that pattern. I keep a float m_icon_blend, where 1 means only the true-north icon and 0 means only the magnetic one. I move it toward the flag's target at a fixed speed in update, and in draw I weight each icon's alpha by its share. I pick ms_icon_blend_speed = 4.0f, so a full swap takes 0.25 s. That is slower than the 0.08 s scale settle after a release but faster than the 0.4 s fade-in, so it reads as a reaction without dragging.

I considered keeping a "previous icon" reference plus a timer instead of a blend value. That needs two pieces of state and has to handle a second flip in the middle of a swap. A single value chased toward a target handles a reversal for free: it just turns around from wherever it is, the same way m_scale does when m_pressed changes mid-growth.

The second weakness comes from how update and the true-north test interact. The whole body of update sits inside if( ms_gameApp.get_true_north() ), so while hidden nothing moves. Once m_fade_alpha_factor has reached 1, it stays there through any number of hide/show cycles. Only reset_alpha brings it back to 0, and the one known caller of reset_alpha is the main mode, right after it constructs the button. So only the first appearance fades in. To fix that, update needs to notice the hidden-to-shown transition itself. I add m_last_true_north, read get_true_north once into a local at the top of update, and call reset_alpha when it is true but the stored value is false. Then I store the new value. The existing body then tests the local instead of calling get_true_north again.

While hidden, the icon state should not go stale. If the division flag changed while the button was invisible, showing the button later would start a crossfade for a change the user never saw happen here. So on every hidden frame update snaps m_icon_blend to the flag's target. reset_alpha also snaps it, because it is the mode's way of saying "start fresh". That makes the documented meaning of reset_alpha slightly broader, and its comment has to say so. The constructor seeds both m_icon_blend and m_last_true_north from the app flags, so the very first frame neither crossfades nor counts as a fresh transition. If true north is already on at construction, the fade still begins from the field defaults of 0 and 0x00ffffff, as it does today.

In draw, the two branches currently repeat the same centre and scale arithmetic four times. I fold the icon drawing into one helper, draw_icons, which takes the canvas and a base alpha. The pressed branch passes 0xff, keeping today's "opaque regardless of the fade" behaviour. The unpressed branch passes m_button_color>>>24, the alpha byte update already computes. The helper draws the magnetic icon when m_icon_blend is below 1 and the true-north icon when it is above 0. At rest, exactly one icon is drawn, as now. A small icon_color helper turns a base alpha and a weight into an ARGB int in the file's existing form, 0x00ffffff + (alpha<<24), with the alpha clamped to 0..0xff.

I check that the resting output is unchanged. Take the pressed case with the division flag set: m_icon_blend is 1, so only m_t_icon_bitmap is drawn, with icon_color(0xff, 1.0f). That is 0x00ffffff + (255<<24), which wraps to 0xffffffff, the same literal the old code passed. Take the unpressed case mid-fade with factor 0.2: update sets m_button_color to 0x33ffffff, the base alpha is 0x33 = 51, weight 1 keeps 51, and the colour is 0x33ffffff again. At full fade, m_button_color is 0xffffffff, and >>>24 gives 255. The unsigned shift matters here; a signed shift would give -1 and then clamp to 0, hiding the icon.

Now a swap in motion, at 16 ms frames with the button fully faded in and unpressed, and the flag going from true to false. Under the present lines, the next frame draws m_m_icon_bitmap at 0xffffffff and the "T" is simply gone. Under the new lines, m_icon_blend drops by 0.064 per frame. After about eight frames it sits near 0.5, where each icon gets (int)(255*0.5) = 127, colour 0x7fffffff. After 0.25 s it clamps to exactly 0, and only the magnetic icon remains. A plain linear crossfade dims the combined icon a little at the midpoint. Since both icons share the same round footprint and sit on a transparent backdrop when unpressed, that slight dip reads as a soft blink, which is acceptable.

The clamp in the blend step matters at both ends. Stepping toward 1 uses >=, and stepping toward 0 uses <=, exactly like the scale clamps. This guarantees m_icon_blend lands exactly on 0 or 1, so the "draw only if below 1 / above 0" tests in draw_icons really skip the hidden icon at rest instead of drawing it at alpha 0. A very large elapsedSecond, for example after a pause, just jumps straight to the target.

Pressing during a crossfade draws both icons against the 0xff base, weighted by the blend, over the tinted ring. A press usually ends before OnClicked fires, so in practice the crossfade runs unpressed. But overlapping a second quick tap with the tail of the previous swap is handled without special cases.

HitTest, set_size_pos, read_bitmap and refresh_display keep their behaviour. The button's position and both bitmaps are untouched, and reset_alpha keeps its name and signature, so the main mode's construction and reset_alpha call compile and behave as before. The only difference the mode sees is that reset_alpha now also settles the icon on the current flag. The class header comment currently says draw "picks one of two icons" and that hiding "freezes its scale and fade". Both become false, so the header, the field comment and the reset_alpha comment are rewritten, along with the two inline draw comments that describe per-branch icon selection.

A test should pin down four things. At rest the drawn colours match the old ones exactly: 0xffffffff pressed, and m_button_color unpressed. After a flag flip, m_icon_blend reaches the new target in 0.25 s of accumulated elapsedSecond and never overshoots. Toggling get_true_north off and back on resets m_fade_alpha_factor to 0 on the first visible update and leaves m_icon_blend equal to the current flag. Changing the division flag while hidden produces no crossfade when the button reappears.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated button that appears only while the app's true-north setting is on; a tap plays
- * the click sound and calls toggle_magnetic_true. On each frame, draw picks one of two icons from
- * get_use_true_north_division. Size and place depend on the show-level-error flag, which
+ * the click sound and calls toggle_magnetic_true. The two icons, chosen by
+ * get_use_true_north_division, crossfade over a quarter second when that flag changes instead of
+ * swapping in one frame. Size and place depend on the show-level-error flag, which
  * set_size_pos reads in the constructor and in refresh_display, so refresh_display must run after
  * that flag changes for the button to move. update, draw and HitTest all test get_true_north, so
- * while it is false the button is hidden, ignores touches and freezes its scale and fade.
+ * while it is false the button is hidden, ignores touches and freezes its scale; the icon snaps to
+ * the current flag, and when true north turns back on the fade-in restarts from transparent.
  */
 package renladex.supercompass.compassfree.ui.button;
 
@@ -24,10 +26,23 @@
 	
 	final static float prev_size_y = 110.0f;
 	/**
-	 * draw shows the first icon when the true-north division flag is set, the second otherwise.
+	 * draw weights the first icon by m_icon_blend and the second by the remainder.
 	 */
 	BitmapMgrCore.ClipTexture   m_t_icon_bitmap;
 	BitmapMgrCore.ClipTexture   m_m_icon_bitmap;
+	/**
+	 * Per-second speed of m_icon_blend; 4.0 makes a full swap take 0.25 s.
+	 */
+	static final float ms_icon_blend_speed = 4.0f;
+	/**
+	 * 1 shows only the true-north icon, 0 only the magnetic one, values between crossfade them.
+	 * update moves it toward the division flag while visible and snaps it while hidden.
+	 */
+	float m_icon_blend = 1.0f;
+	/**
+	 * get_true_north as the previous update saw it, to catch the button becoming visible again.
+	 */
+	boolean m_last_true_north = false;
 	float m_scale = ms_min_scale;
 	final float m_button_scale = 1.0f;
 	float m_fade_alpha_factor = 0.0f;
@@ -42,6 +57,8 @@
 	{
 		set_size_pos();
 		read_bitmap();
+		m_icon_blend = ms_gameApp.get_use_true_north_division() ? 1.0f : 0.0f;
+		m_last_true_north = ms_gameApp.get_true_north();
 	}
 	
 	void read_bitmap()
@@ -117,19 +134,51 @@
 	
 	/**
 	 * Sets the icon back to transparent so the fade-in restarts; update then needs 0.4 s at 2.5
-	 * per second to reach full opacity.
+	 * per second to reach full opacity. Also settles the icon on the current division flag, so a
+	 * fresh start never begins mid-crossfade.
 	 */
 	public void reset_alpha()
 	{
 		m_fade_alpha_factor = 0.0f;
 		m_button_color = 0x00ffffff;
+		m_icon_blend = ms_gameApp.get_use_true_north_division() ? 1.0f : 0.0f;
 	}
 	
 	@Override
 	public boolean update(float elapsedSecond) {
 		
-		if( ms_gameApp.get_true_north() )
-		{
+		boolean true_north = ms_gameApp.get_true_north();
+		if( !true_north )
+		{
+			// Hidden: keep the icon on the current flag so nothing crossfades on reappearing.
+			m_icon_blend = ms_gameApp.get_use_true_north_division() ? 1.0f : 0.0f;
+		}else if( !m_last_true_north )
+		{
+			// Shown again after being hidden: restart the fade-in from transparent.
+			reset_alpha();
+		}
+		m_last_true_north = true_north;
+		
+		if( true_north )
+		{
+			//icon crossfade toward the division flag
+			float icon_target = ms_gameApp.get_use_true_north_division() ? 1.0f : 0.0f;
+			if( m_icon_blend < icon_target )
+			{
+				m_icon_blend += elapsedSecond*ms_icon_blend_speed;
+				if( m_icon_blend >= icon_target )
+				{
+					m_icon_blend = icon_target;
+				}
+			}else if( m_icon_blend > icon_target )
+			{
+				m_icon_blend -= elapsedSecond*ms_icon_blend_speed;
+				if( m_icon_blend <= icon_target )
+				{
+					m_icon_blend = icon_target;
+				}
+			}
+			
 			if( m_pressed )
 			{
 				if( m_scale < ms_max_scale )
@@ -185,6 +234,40 @@
 		ms_gameApp.toggle_magnetic_true();
 	}
 
+	int icon_color(int base_alpha, float weight)
+	{
+		int alpha = (int)(base_alpha*weight);
+		if( alpha < 0 )
+		{
+			alpha = 0;
+		}else if( alpha > 0xff )
+		{
+			alpha = 0xff;
+		}
+		return 0x00ffffff + (alpha<<24);
+	}
+	
+	void draw_icons(GameRenderer canvas, int base_alpha)
+	{
+		float center_x = m_pos.x+m_size.x*0.5f;
+		float center_y = m_pos.y+m_size.y*0.5f;
+		float icon_scale = m_scale*1.15f;
+		
+		// At rest m_icon_blend is exactly 0 or 1, so only one icon is drawn.
+		if( m_icon_blend < 1.0f )
+		{
+			drawBitmapColor(canvas, m_m_icon_bitmap,
+					center_x, center_y,
+					icon_scale, icon_scale, 0.0f, icon_color(base_alpha, 1.0f-m_icon_blend) );
+		}
+		if( m_icon_blend > 0.0f )
+		{
+			drawBitmapColor(canvas, m_t_icon_bitmap,
+					center_x, center_y,
+					icon_scale, icon_scale, 0.0f, icon_color(base_alpha, m_icon_blend) );
+		}
+	}
+	
 	@Override
 	public void draw(GameRenderer canvas) {
 		
@@ -199,29 +282,13 @@
 						m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
 						button_scale, button_scale, 0.0f, PressedColor );
 				
-				// While pressed, the icon is drawn opaque regardless of the fade, over the ring
-				// scaled by button_scale.
-				if( ms_gameApp.get_use_true_north_division() )
-				{
-					drawBitmapColor(canvas, m_t_icon_bitmap,
-							m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
-							m_scale*1.15f, m_scale*1.15f, 0.0f, 0xffffffff);
-				}else{
-					drawBitmapColor(canvas, m_m_icon_bitmap,
-							m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
-							m_scale*1.15f, m_scale*1.15f, 0.0f, 0xffffffff );
-				}
+				// While pressed, the icons use full base opacity regardless of the fade, over the
+				// ring scaled by button_scale, weighted only by the icon crossfade.
+				draw_icons(canvas, 0xff);
 			}else{
-				// Unpressed, the icon uses m_button_color, so it fades in, and no ring is drawn.
-				if( ms_gameApp.get_use_true_north_division() ){
-					drawBitmapColor(canvas, m_t_icon_bitmap,
-							m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
-							m_scale*1.15f, m_scale*1.15f, 0.0f, m_button_color );
-				}else{
-					drawBitmapColor(canvas, m_m_icon_bitmap,
-							m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
-							m_scale*1.15f, m_scale*1.15f, 0.0f, m_button_color );
-				}
+				// Unpressed, the icons take the alpha of m_button_color, so they fade in, and no
+				// ring is drawn.
+				draw_icons(canvas, m_button_color>>>24);
 							
 			}
 
